When AtomicSampleUtils.addWithLimit refuses a sample, the caller gets a plain false, whatever the cause: a delta or bucket out of bounds, an invalidated slot, a different bucket already stored, or a count that does not fit. Likewise, getAndResetSamples returns 0 for an invalidated slot, just as it does for an empty one. This makes histogram problems hard to trace. Please make the cause of each refusal, and each reset of an already invalidated slot, visible through the standard JDK logging at debug levels. Results must stay the same, and the cost with logging off must stay negligible.

addWithLimit has six ways to return false, and they all look the same from outside. Two are argument checks: a delta outside -65535..65535 and a minimumFitBucket above 65535. Two depend on what the slot holds: the -1 mark, or a bucket other than minimumFitBucket. The last two concern the result: a newCount outside 0..65535, and an encoded value that happens to equal -1. HistogramSamples calls addWithLimit inside an if, so it learns that the sample did not fit but not why.

getAndResetSamples has a similar blind spot. When getAndSet returns -1, the method turns it into 0, which is also what an empty slot gives. With append false, that same call has just replaced the -1 mark with 0, so an invalidated slot silently accepts samples again. Someone chasing odd counts would want to know that this happened, and the return value cannot tell them.

The return types should stay as they are. An enum or a sealed result from addWithLimit would carry the reason, but it would break the caller's if, and that caller probably has no use for the reason anyway. Counters per reason would be another option, but they would add shared mutable state and something would have to read them out. A java.util.logging Logger needs no new dependency, and its levels can be turned up only when somebody is investigating.

Cost matters because this is a compare-and-set loop that probably runs for many samples. I therefore put the logging in one private inline helper, refuse, which takes the reason as a lambda, checks isLoggable first and always returns false. With the level off, a refusal pays for one level check: no message string is built, and inlining avoids allocating a lambda. The path that ends in a successful compareAndSet does not touch the logger at all. Each refusal leaves the function at once, so a call writes at most one refusal record, however often the loop has retried before that.

I split the refusals over two levels. An invalidated slot or a different stored bucket is ordinary for a slot that holds a single bucket, and once a slot is in that state the refusal can repeat for every further sample, so those go to FINER. Out-of-bounds arguments and counts that do not fit should be rarer and more interesting, so they go to FINE. The two reset messages describe slot state as well, so they use FINER. Under the default JDK configuration, which stops at INFO, none of this appears.

Take a slot that holds bucket 7 with count 3, and a call with minimumFitBucket 7 and delta -5. Today newCount is -2 and the result is a bare false. Afterwards the result is still false, and at FINE the log reads "Sample refused (bucket=7, delta=-5): count would go from 3 to -2". If the same slot gets bucket 9 with delta 1, the result is false before and after, and at FINER the record ends with "slot already holds bucket 7". The message carries the stored bucket because that is the one fact the caller cannot work out from its own arguments.

A delta of 0 returns true before any check, so it must stay silent even when the bucket is out of bounds or the slot is invalidated. The wording also needs care: a refusal does not mean that the sample is lost, since the caller can still store it elsewhere, so the message says "refused" and not "lost". In getAndResetSamples the record is written after the getAndSet, so it describes the value that this call really replaced and not one from an earlier read.

A test should attach a Handler to the logger named after the class, set the level to FINER, and trigger each refusal, checking both the false result and the reason text. It should also check that an accepted sample and a zero delta produce no record. For getAndResetSamples, a slot at -1 should return 0 with either value of append, with a different message for each, while an empty slot should return 0 without any record. With the logger at INFO, the results should be identical and nothing should be written.

@@ -6,8 +6,25 @@
 package metrics.histogram
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AtomicSampleUtils {
+    private val logger: Logger = Logger.getLogger(AtomicSampleUtils::class.java.name)
+
+    /**
+     * Logs why a sample is refused and always returns false. The reason is built only when the
+     * level is enabled, so with logging off a refusal costs a single level check.
+     */
+    private inline fun refuse(
+        level: Level, minimumFitBucket: Int, delta: Int, reason: () -> String
+    ): Boolean {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Sample refused (bucket=$minimumFitBucket, delta=$delta): ${reason()}")
+        }
+        return false
+    }
+
     fun checkAtomic(atomicSingleSample: AtomicInteger): AtomicInteger {
         return atomicSingleSample
     }
@@ -22,28 +39,45 @@
         atomicSingleSample: AtomicInteger, minimumFitBucket: Int, delta: Int
     ): Boolean {
         if (delta == 0) return true
-        if (delta < -65535 || delta > 65535) return false // Exclude invalid delta values.
-        if (minimumFitBucket > 65535) return false
+        if (delta < -65535 || delta > 65535) {
+            // Exclude invalid delta values.
+            return refuse(Level.FINE, minimumFitBucket, delta) { "delta is out of bounds" }
+        }
+        if (minimumFitBucket > 65535) {
+            return refuse(Level.FINE, minimumFitBucket, delta) { "bucket is out of bounds" }
+        }
         while (true) {
             val oldRaw = atomicSingleSample.get()
             var serializedSingleSample: Int
             if (oldRaw == -1) {
-                return false // Sample was invalidated; drop it.
+                // Sample was invalidated; drop it.
+                return refuse(Level.FINER, minimumFitBucket, delta) { "slot is invalidated" }
             } else if (oldRaw == 0) {
                 serializedSingleSample = BucketEncoding.encode(minimumFitBucket, 0)
             } else {
                 val bucket: Int = BucketEncoding.indexOf(oldRaw)
-                if (bucket != minimumFitBucket) return false // Another bucket is already stored; drop.
+                if (bucket != minimumFitBucket) {
+                    // Another bucket is already stored; drop.
+                    return refuse(Level.FINER, minimumFitBucket, delta) {
+                        "slot already holds bucket $bucket"
+                    }
+                }
                 serializedSingleSample = oldRaw
             }
 
             val count: Int = BucketEncoding.countOf(serializedSingleSample)
             val newCount = count + delta
-            if (newCount < 0 || newCount > 65535) return false
+            if (newCount < 0 || newCount > 65535) {
+                return refuse(Level.FINE, minimumFitBucket, delta) {
+                    "count would go from $count to $newCount"
+                }
+            }
             serializedSingleSample = BucketEncoding.encode(minimumFitBucket, newCount)
             if (serializedSingleSample == -1) {
                 // Not representable; drop the sample.
-                return false
+                return refuse(Level.FINE, minimumFitBucket, delta) {
+                    "count $newCount is not representable for this bucket"
+                }
             }
 
             // If another thread changed the slot since the read, the loop rereads and recomputes
@@ -67,7 +101,14 @@
         // otherwise the slot goes back to empty.
         var value: Int =
             atomicSingleSample.getAndSet(if (append) -1 else 0)
-        if (value == -1) value = 0
+        if (value == -1) {
+            // The caller gets 0, as for an empty slot, so only the log tells the two apart.
+            logger.finer(
+                if (append) "Reset found the slot already invalidated"
+                else "Reset reopened an invalidated slot"
+            )
+            value = 0
+        }
         return value
     }
 }
